On the session grade card, the coloured rings do not line up. Each ring is centred on its own letter, so when FVC and FEV1 have different grades, the two circles sit at different horizontal positions. The circles are also drawn partly outside the space the layout gives them, and their line gets thinner on denser screens. A label that wraps pushes both labels out of level with their rings. We want equal rings in one straight column, fully inside their own space, with a line of constant visual thickness, and each label level with its ring, also at large font sizes.

The first problem is where a ring's size comes from. In `RingText` the `Box` is sized by the `Text`, because `Ring` uses `matchParentSize` and therefore contributes nothing to the measurement. The canvas is as wide as the letter and as tall as its line. `Ring` then takes the centre of that canvas and a radius of half of `size.maxDimension`. For a single letter the height is normally the larger side, so the circle is wider than the `Box` that is supposed to contain it.

Two visible faults follow from this. The circle spills over the left and right edges of the `Box`, into the 20.dp `Spacer` on one side and into unreserved space on the other. The horizontal centre also depends on the letter: the ring column uses `Alignment.Start`, so both boxes begin at the same x, but their midpoints differ whenever the letters have different widths. The failing-FVC preview, with F next to A, is exactly that situation, whereas two A grades hide it completely.

An example with assumed letter sizes makes this concrete. At density 2, say the A measures 16 by 30 dp, which is 32 by 60 px, and the F measures 13 by 30 dp, which is 26 by 60 px. Both circles get a radius of 30 px. The A ring is centred at x = 16 and the F ring at x = 13, so the rings are 3 px apart. The A circle starts at x = -14, outside its own `Box`.

The stroke is a separate flaw in the same drawing code. `thickness` is a `Float` of 4 that goes straight into `Stroke`, which works in pixels. That corresponds to 2 dp at density 2 but only 1 dp at density 4, so the same card has a visibly finer ring on a denser screen. Half of the stroke also lies outside the radius, which adds 2 px more to the overflow.

My fix is to stop deriving the ring from the letter. `RingText` reserves a square whose side is a constant, `RingDiameter`, and centres the letter in it. `Ring` keeps `matchParentSize`, so it now receives a square canvas, and it uses half of `minDimension` minus the stroke width as its radius. With the stroke width subtracted, the outer edge of the stroke touches the edge of the square and does not cross it.

I define the diameter as 32.sp and not as a dp value, because the letter inside is text and grows with the user's font scale. A fixed dp square would eventually be too small for the letter. The style name `textRoboto24h30` suggests a line height of 30.sp, so 32.sp should leave room for the line, and both should scale together. The stroke becomes 2.dp and is converted with `toPx` inside the draw scope, which matches the present 4 px at density 2.

With the same example under the new code, the square is 64 px wide at density 2 and font scale 1. The stroke is 4 px, so the radius is (64 - 4) / 2 = 30 px, the same as before. The centre is (32, 32) for A and for F alike, and the outer edge of the stroke lies 32 px from the centre, exactly on the edge of the square. At density 4 the stroke is 8 px, which is still 2 dp.

I considered keeping the size dependent on the text by measuring it in a custom layout modifier and reporting a square of the larger side. That interacts badly with the intrinsic height of the surrounding `Row`: an intrinsic height query passes in an available width, and a block that takes the larger side could return that width as its height. It would also leave the diameter dependent on the letter whenever a glyph is wider than its line is tall. A shared constant avoids both problems and guarantees equal rings.

The labels need attention as well, because their alignment rests on a coincidence. Labels and rings live in two separate columns, both using `SpaceAround`, and the FVC label repeats the 16.dp bottom padding of the FVC ring. The vertical centres agree only as long as both labels have the same height. Take heights of 18 dp per label line and 30 dp per ring, which is what the style names suggest. If the FEV1 label wraps to 36 dp, the label column needs 18 + 16 + 36 = 70 dp of the 76 dp available. The FVC label is then centred at 10.5 dp, while its ring is centred at 15 dp.

So I pair each label with its ring in one `GradeRow` that centres them vertically. If a label wraps, its row grows and the ring stays level with it. The 16.dp gap then belongs to the enclosing `Column` through `spacedBy`, which makes both the repeated bottom padding and the `padding` parameter of `RingText` unnecessary.

Separate rows raise the question of how the rings still share one column, since the two labels differ in width. I give the enclosing `Column` a width of `IntrinsicSize.Max` and let each row fill it, with the label taking the remaining space through `weight(1f)`. The widest label determines the width, and every ring ends at the same right edge. As the squares are equally wide, their centres coincide too. If horizontal space runs out, the label is what shrinks, because the ring is measured before the weighted child.

Two details of the label need care. It now fills its weighted space, so the present `TextAlign.Center` would push the shorter label away from the left edge; I leave the alignment at its default, which keeps both labels at the start. The old gap of 8.dp end padding plus the 20.dp `Spacer` becomes a single 28.dp end padding, so the nominal distance stays the same. The circle itself moves right a little, since it no longer extends into that gap, and the card gains a few dp in height because a ring now reserves 32.sp.

The colour decision should not change. `isAboveMinimum` is still called with the `isFev` flag first and the grade second, and `GradeRow` only forwards both. The card's own parameters also stay as they are, so a caller notices the different geometry and nothing else. The comments that describe a column of labels, a `Box` sized by its `Text` and a pixel stroke would all become false, so they have to be reworded together with the code.

A layout test should pin down that the ring squares for F and A have equal left and right edges, and that each label's vertical centre matches its ring's, including when one label wraps in a narrow container. A rendering check at two densities would cover the stroke width and confirm that nothing is painted outside the square. For quick visual inspection, the failing-FVC preview is the right one to extend with a font scale of 1.5, because its mixed letters expose the misalignment and the larger text shows whether the diameter really scales with the letter.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's grade for FVC and FEV1, each drawn as a grade letter inside a coloured ring,
- * with a title and description above. SessionGradeCard puts a column of labels beside a column of
- * rings. RingText asks the caller's isAboveMinimum callback which colour to use, passing whether
- * the value is FEV1 and the grade. Ring draws the circle behind the letter and takes its size from
- * the enclosing Box. Two previews render the card with all grades passing and with FVC failing.
+ * with a title and description above. SessionGradeCard stacks one GradeRow per value, and each row
+ * puts a label beside its ring. RingText asks the caller's isAboveMinimum callback which colour to
+ * use, passing whether the value is FEV1 and the grade, and reserves a square of RingDiameter. Ring
+ * draws the circle behind the letter, inside that square. Two previews render the card with all
+ * grades passing and with FVC failing.
  */
 package com.callefen.spirometry.measurement.feature.detail
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,11 +33,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.airnext.model.SessionGrade
 import com.callefen.spirometry.measurement.airnext.model.SessionGrading
@@ -69,50 +72,61 @@
             style = AppTheme.typography.textNormal12h18,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // IntrinsicSize.Min makes the row only as tall as its tallest child needs. The two columns
-        // can then fillMaxHeight to the same height, and SpaceAround keeps each label level with
-        // its ring.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.height(IntrinsicSize.Min)
+        // IntrinsicSize.Max makes this column as wide as its widest row. Each GradeRow then fills
+        // that width, so the rings share one column at the end, whatever the label widths are.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.width(IntrinsicSize.Max)
         ) {
-            Column(
-                verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // The 16.dp bottom padding here matches the padding = 16.dp given to the FVC
-                // RingText, so both columns keep the same vertical spacing.
-                Text(
-                    text = stringResource(id = R.string.fvc),
-                    style = AppTheme.typography.textBold16h18,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(end = 8.dp, bottom = 16.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.fev1),
-                    style = AppTheme.typography.textBold16h18,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-            Spacer(modifier = Modifier.width(20.dp))
-            Column(
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // isFev = false marks the FVC value. The flag is passed unchanged as the first
-                // argument of isAboveMinimum.
-                RingText(
-                    isFev = false,
-                    grading = gradings.fvc,
-                    isAboveMinimum = isAboveMinimum,
-                    padding = 16.dp
-                )
-                RingText(isFev = true, grading = gradings.fev1, isAboveMinimum = isAboveMinimum)
-            }
+            // isFev = false marks the FVC value. The flag is passed unchanged as the first
+            // argument of isAboveMinimum.
+            GradeRow(
+                label = stringResource(id = R.string.fvc),
+                isFev = false,
+                grading = gradings.fvc,
+                isAboveMinimum = isAboveMinimum
+            )
+            GradeRow(
+                label = stringResource(id = R.string.fev1),
+                isFev = true,
+                grading = gradings.fev1,
+                isAboveMinimum = isAboveMinimum
+            )
         }
+    }
+}
+
+/**
+ * Outer diameter of every ring. It is in sp, so the ring grows with the letter when the user
+ * raises the font scale.
+ */
+private val RingDiameter = 32.sp
+
+/**
+ * Puts one label beside its ring and keeps both level, even when the label wraps.
+ */
+@Composable
+private fun GradeRow(
+    label: String,
+    isFev: Boolean,
+    grading: SessionGrading,
+    isAboveMinimum: (Boolean, SessionGrade) -> Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight gives the label all the width the ring leaves over, which pushes the ring to
+        // the end of the row.
+        Text(
+            text = label,
+            style = AppTheme.typography.textBold16h18,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 28.dp)
+        )
+        RingText(isFev = isFev, grading = grading, isAboveMinimum = isAboveMinimum)
     }
 }
 
@@ -120,16 +134,16 @@
 private fun RingText(
     isFev: Boolean,
     grading: SessionGrading,
-    isAboveMinimum: (Boolean, SessionGrade) -> Boolean,
-    padding: Dp = 0.dp
+    isAboveMinimum: (Boolean, SessionGrade) -> Boolean
 ) {
     // Picks the ring colour from the callback's answer. In PreviewFvcFailing the lambda returns
     // isFev, so the FVC ring gets notGoodGrade and the FEV1 ring gets goodGrade.
     val goodGrade: Color =
         if (isAboveMinimum(isFev, grading.grade)) AppTheme.colors.goodGrade else AppTheme.colors.notGoodGrade
-    // The Box is sized by the Text, because Ring uses matchParentSize, which does not add to the
-    // Box's size. The bottom padding adds space below the Box without enlarging the ring.
-    Box(modifier = Modifier.padding(bottom = padding), contentAlignment = Alignment.CenterEnd) {
+    // The Box is a square of fixed size, so the ring's size and centre do not depend on how wide
+    // the grade letter is.
+    val diameter = with(LocalDensity.current) { RingDiameter.toDp() }
+    Box(modifier = Modifier.size(diameter), contentAlignment = Alignment.Center) {
         Ring(color = goodGrade)
         // Shows the enum constant's name, for example "A" for SessionGrade.A.
         Text(
@@ -142,22 +156,24 @@
 
 /**
  * Can only be called inside a BoxScope, because matchParentSize comes from that scope. thickness
- * is a Stroke width, which is in pixels, not dp.
- */
-@Composable
-private fun BoxScope.Ring(color: Color, thickness: Float = 4f) {
+ * is in dp, so the line looks equally thick on every screen density.
+ */
+@Composable
+private fun BoxScope.Ring(color: Color, thickness: Dp = 2.dp) {
     Canvas(modifier = Modifier.matchParentSize()) {
-        // The centre is the midpoint of the canvas, which is the size of the text's Box.
+        // Stroke takes its width in pixels.
+        val strokeWidth = thickness.toPx()
+        // The centre is the midpoint of the canvas, which is the size of the enclosing Box.
         val center = Offset(size.width / 2, size.height / 2)
-        // The radius is half the larger side, so the circle spans the wider dimension. For
-        // example, a 30×20 canvas gives radius 15 centred at (15, 10), so the ring extends 5 past
-        // the top and bottom edges.
-        val radius = size.maxDimension / 2
+        // Half of the stroke lies outside the radius, so the stroke width is taken off the smaller
+        // side first. For example, a 64×64 canvas and a stroke of 4 give radius 30, and the outer
+        // edge of the ring touches the edges of the canvas.
+        val radius = (size.minDimension - strokeWidth) / 2
         drawCircle(
             color = color,
             radius = radius,
             center = center,
-            style = Stroke(width = thickness)
+            style = Stroke(width = strokeWidth)
         )
     }
 }
@@ -199,8 +215,11 @@
 
 /**
  * Previews a failing FVC in light and dark mode, with grade F next to a passing FEV1 grade of A.
+ * The two letters differ in width, so this also shows that the rings line up. The large font
+ * variant shows that they grow with the letters.
  */
 @Suppress("FunctionName")
+@Preview(name = "large font", showSystemUi = true, fontScale = 1.5f)
 @Preview(name = "light", showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "dark", showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
